The cart confirmation screen states several facts more than once. Points and money totals are summed in parallel and shown by two nearly identical branches, with bare 2 and 1 standing for the units. The preferences file and key of the saved point balance, the request code of a card payment and the payment dialog's tag are each written out in two places. If one copy changes without the other, the screen goes wrong silently. State each of them once, with no change to the labels, totals, stored balance or dialogs that users get.

In updateTotals, one loop over the ConfirmedCartItem rows fills two accumulators, total for rows whose sellingAmountUom is 2 and totalMoVa for rows whose sellingAmountUom is 1. A second when on the same two numbers then chooses the labels from the first row. Its two branches set the same three views, thirdText, firstText and secondText, and differ only in two string resources and in which accumulator they pass to PriceFormatter.formatPrice.

The weakness is that the pairing of unit and accumulator lives in two separate when blocks that must agree. If somebody swaps total and totalMoVa in one branch, everything still compiles and the screen shows a wrong amount beside a correct label. The names do not help either, since total holds points only and totalMoVa does not say that it holds money.

The same pattern appears in smaller form elsewhere. paymentObserver writes the refetched balance to "my_prefs.xml" under "point", and updateTotals reads it back with the same two literals typed again. A comment in the observer has to point out that the file and key match. A typo in either copy would not fail loudly: updateTotals would read an old balance, or none, and the title would be stale.

The number 1 also carries two meanings here. As a sellingAmountUom it means money, while as a requestCode in onValueChanged and onItemClick it means a card payment. Those two callbacks must agree on it, because one opens the dialog for success and the other opens it for failure. I give the two meanings separate constants, UOM_MONEY and CARD_PAYMENT_REQUEST_CODE, so that nobody takes them for one value.

For the totals I want one function that takes the rows and a unit and returns the sum for that unit, and one function that writes the three views for a unit. updateTotals then only decides which unit the first row has and which two labels go with it. The unit passed to showTotal is used both for summing and for formatting, so within that function the two cannot disagree.

I considered keeping the single loop and collecting the sums in a map keyed by unit. That saves a pass, but it brings in a lookup with a default for a missing unit, and the reader has to follow more than the problem needs. With separate calls, a cart priced in points is summed twice, once for the label and once for the balance. The rows are the rewards of one cart, so the second pass costs next to nothing.

The price rule stays as it is: a sellingDiscountAmount above 0 replaces sellingAmount, and the result is multiplied by quantity. I use fold from 0.0 because it performs the same additions in the same row order as the present loop. The floating-point result is therefore identical for each unit. A row whose unit is neither 2 nor 1 still contributes to no displayed sum, since totalIn is only ever called with those two units.

Take one reward in unit 2 with a list price of 500, a discount price of 400 and quantity 2, and a saved balance of 1200. Today the loop leaves total at 800.0, the labels are total_points and redeem, and the title receives "400". In the new form, totalIn returns 800.0 for UOM_POINTS, showTotal sets the same two labels and formats 800.0 with unit 2, and the title again receives "400".

A mixed cart is the more delicate case. Suppose the first row is in unit 1 at 30 with quantity 1, the second is in unit 2 at 450 with quantity 1, neither has a discount, and the balance is 1200. Today secondText shows the money total of 30.0, yet the title still subtracts the 450 points and receives "750". I keep that by asking for the UOM_POINTS total in the title calculation whatever the first row is, so the new code also gives 30.0 and "750". Reusing the displayed total for the balance would be shorter, but it would subtract 30 here and be wrong.

With an empty cart, items.firstOrNull() is null, so the subject of the when is null and neither branch runs. The three views keep their text, as they do now. The same happens when the first row has some other unit. The points total of an empty cart is 0.0, so a usable saved balance is still shown in full, and when no balance can be read the title is left alone, exactly as today.

For the balance I put savePointBalance next to readPointBalance, with the file name and key as constants that both use. The values remain "my_prefs.xml" and "point", because balances already saved on devices are stored under them and other screens probably read them too. The JSON conversion through GsonHolder.gson is also untouched, so the observer stores the same text as before and still applies it asynchronously.

The dialog tag is shared between showPaymentDialog and onResume. It is tempting to have onResume simply call showPaymentDialog with the held dialog. I avoid that because the lifecycle state normally reaches RESUMED only after the activity's onResume callback, so the check would probably fail there and put the dialog back into paymentDialog. The next line would then clear it, and the user would never see the payment result. Sharing only the tag removes the repetition without touching that timing.

ConfirmCartClickListener takes this activity as its constructor argument, and CartPaymentObserver starts the screen by its class. So updateTotals and showPaymentDialog stay public with unchanged signatures, and all the new helpers and constants are private. I also reword the comments that speak of request code 1 or of the same file and key, since those facts now sit in the constants.

Tests should pin down what could slip in such a rearrangement. A cart in points and a cart in money should each check all three texts, and the mixed cart above should check that the title subtracts points only. A discounted reward with a quantity above 1 covers the price rule. A balance stored under the literal names "my_prefs.xml" and "point", rather than through the helpers, would catch an accidental change of the stored location. A result that arrives while the activity is paused should still open its dialog once on resume.

@@ -72,10 +72,9 @@
         // nothing here.
         val data = resource.data
         if (resource.status == ResourceStatus.SUCCESS && data is ExpiringPointModel) {
-            // This is the same file and key that updateTotals reads, so a later updateTotals call
-            // uses the refetched balance.
-            getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).edit()
-                .putString("point", GsonHolder.gson.toJson(data)).apply()
+            // updateTotals reads the balance back through readPointBalance, so a later updateTotals
+            // call uses the refetched balance.
+            savePointBalance(data)
             // The alert cannot be cancelled, so the only way out is OK and then onPaymentDone.
             AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(R.string.successful_transaction)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onPaymentDone() }.setCancelable(false).create().show()
@@ -97,9 +96,9 @@
      */
     override fun onValueChanged(amount: Double, requestCode: Int, paymentDate: String) {
         hideLoading()
-        // Request code 1 (a card payment) opens the success dialog; any other code refetches the
-        // point balance, which ends in the "successful transaction" dialog.
-        if (requestCode == 1) {
+        // A card payment opens the success dialog; any other request code refetches the point
+        // balance, which ends in the "successful transaction" dialog.
+        if (requestCode == CARD_PAYMENT_REQUEST_CODE) {
             showPaymentDialog(PaymentCompleteDialog.newInstance(true, datetime = paymentDate, totalPaid = amount))
         } else {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -118,8 +117,8 @@
 
     override fun onItemClick(model: ErrorModel?, requestCode: Int) {
         hideLoading()
-        // Request code 1 opens the dialog in its failed state; other codes only show the message.
-        if (requestCode == 1)
+        // A card payment opens the dialog in its failed state; other codes only show the message.
+        if (requestCode == CARD_PAYMENT_REQUEST_CODE)
             // A failure carries no payment time, so the dialog gets the current local time
             // (day/month/year, 12-hour clock with AM/PM) and a total of 0.
             showPaymentDialog(
@@ -132,7 +131,7 @@
 
     fun showPaymentDialog(dialog: PaymentCompleteDialog) {
         // A dialog can only be shown while resumed; otherwise it waits for onResume.
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) dialog.show(supportFragmentManager, "payment_dialog")
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) dialog.show(supportFragmentManager, PAYMENT_DIALOG_TAG)
         else paymentDialog = dialog
     }
 
@@ -142,43 +141,53 @@
      */
     fun updateTotals() {
         val items = listSection.groups.filterIsInstance<ConfirmedCartItem>()
-        var total = 0.0
-        var totalMoVa = 0.0
-        for (item in items) {
-            // A positive discount price is used instead of the list price. For example, a reward
-            // at 500 with a discount of 400 and quantity 2 adds 800.
-            val price = if (item.reward.sellingDiscountAmount > 0) item.reward.sellingDiscountAmount else item.reward.sellingAmount
-            // A unit other than 2 or 1 adds to neither total.
-            when (item.reward.sellingAmountUom) {
-                2 -> total += price * item.reward.quantity
-                1 -> totalMoVa += price * item.reward.quantity
-            }
-        }
-        // The labels follow only the first row's unit. An empty cart leaves them as the layout
-        // sets them.
-        items.firstOrNull()?.reward?.let {
-            when (it.sellingAmountUom) {
-                2 -> {
-                    mBinding.progressBinding.thirdText.text = getString(R.string.total_points)
-                    mBinding.progressBinding.firstText.text = getString(R.string.redeem)
-                    mBinding.progressBinding.secondText.text = PriceFormatter.formatPrice(this, it.sellingAmountUom, total)
-                }
-                1 -> {
-                    mBinding.progressBinding.thirdText.text = getString(R.string.total_amount)
-                    mBinding.progressBinding.firstText.text = getString(R.string.pay_now)
-                    mBinding.progressBinding.secondText.text = PriceFormatter.formatPrice(this, it.sellingAmountUom, totalMoVa)
-                }
-            }
-        }
-        val prefs = getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
-        val point = GsonHolder.gson.fromJson(prefs.getString("point", ""), ExpiringPointModel::class.java)
-        // point is null when nothing usable is stored; the title line is then left as it is.
-        point?.let {
+        // The labels follow only the first row's unit. An empty cart, or a first row in any other
+        // unit, leaves them as they are.
+        when (items.firstOrNull()?.reward?.sellingAmountUom) {
+            UOM_POINTS -> showTotal(items, UOM_POINTS, R.string.total_points, R.string.redeem)
+            UOM_MONEY -> showTotal(items, UOM_MONEY, R.string.total_amount, R.string.pay_now)
+        }
+        // Without a usable stored balance the title line is left as it is.
+        readPointBalance()?.let {
             // Points left are the balance minus the truncated points total. For example, a balance
             // of 1200 and a total of 450.0 show "750", with grouping and no decimals. The money
             // total is not subtracted.
-            mBinding.titleText.text = getString(R.string.you_hav_points, String.format("%,.0f", (it.amount - total.toLong()).toFloat()))
-        }
+            val pointsLeft = it.amount - totalIn(items, UOM_POINTS).toLong()
+            mBinding.titleText.text = getString(R.string.you_hav_points, String.format("%,.0f", pointsLeft.toFloat()))
+        }
+    }
+
+    /**
+     * Shows the total of the rows in the given unit, with the labels that belong to that unit.
+     */
+    private fun showTotal(items: List<ConfirmedCartItem>, uom: Int, totalLabel: Int, payLabel: Int) {
+        mBinding.progressBinding.thirdText.text = getString(totalLabel)
+        mBinding.progressBinding.firstText.text = getString(payLabel)
+        mBinding.progressBinding.secondText.text = PriceFormatter.formatPrice(this, uom, totalIn(items, uom))
+    }
+
+    /**
+     * The sum of the rows in the given unit; rows in any other unit add nothing.
+     */
+    private fun totalIn(items: List<ConfirmedCartItem>, uom: Int): Double =
+        items.map { it.reward }.filter { it.sellingAmountUom == uom }.fold(0.0) { sum, reward ->
+            // A positive discount price is used instead of the list price. For example, a reward
+            // at 500 with a discount of 400 and quantity 2 adds 800.
+            val price = if (reward.sellingDiscountAmount > 0) reward.sellingDiscountAmount else reward.sellingAmount
+            sum + price * reward.quantity
+        }
+
+    private fun savePointBalance(balance: ExpiringPointModel) {
+        getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+            .putString(POINT_KEY, GsonHolder.gson.toJson(balance)).apply()
+    }
+
+    /**
+     * Null when nothing usable is stored.
+     */
+    private fun readPointBalance(): ExpiringPointModel? {
+        val prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        return GsonHolder.gson.fromJson(prefs.getString(POINT_KEY, ""), ExpiringPointModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,9 +229,19 @@
     override fun onResume() {
         super.onResume()
         paymentDialog?.let {
-            it.show(supportFragmentManager, "payment_dialog")
+            it.show(supportFragmentManager, PAYMENT_DIALOG_TAG)
             // Cleared after showing, so a later resume does not show the same dialog again.
             paymentDialog = null
         }
     }
+
+    private companion object {
+        const val PREFS_FILE = "my_prefs.xml"
+        const val POINT_KEY = "point"
+        const val PAYMENT_DIALOG_TAG = "payment_dialog"
+        const val CARD_PAYMENT_REQUEST_CODE = 1
+        // The values of sellingAmountUom that this screen can total.
+        const val UOM_MONEY = 1
+        const val UOM_POINTS = 2
+    }
 }
